A charging record does not hold on to the label texts and item entries it is given. If the code that filled in the record later clears, reuses or extends the list it passed, the record changes with it, so one record can end up showing another's labels or entries, or none at all. Once set, a record's labels and entries should stay as they were at that moment, whatever happens to the caller's list afterwards. Passing null must still be accepted and read back as null. Code that sets a list first and fills it later will have to fill it first.

The class describes one charging record for display, and two of its properties are lists: labelText and list. Both setters assign the argument straight to the field, so the record and the caller end up holding the same object. The comments say as much: setLabelText notes that later changes to the given list show through getLabelText, and setList is described as working the same way. That is an accurate description of behaviour that is wrong for a record, because the contents are then decided by whoever touches the list last and not by the setter call.

The harm is easiest to see with a reused list. Suppose a caller has a labels list holding "Fast" and "Public", passes it to setLabelText on a first record, then clears it, adds "Home" and passes it to a second record. Under the present lines both fields refer to the one list, so the first record reads back just "Home", exactly like the second. With a copy taken in the setter, the first record keeps "Fast" and "Public" and the second has "Home".

The entries behave the same way. If three ListItem objects are passed through setList and the caller then calls clear on its own list, the record has zero entries today and keeps three after the change. There is also a less tidy failure: if something is iterating over the record's list while the caller adds to its own, an ordinary ArrayList will normally throw ConcurrentModificationException, and the stack trace will point at the reader even though the cause lies with the code that filled the record.

The cause is purely the assignment, so the setters are the right place to fix it. I could ask every caller to pass a fresh list, but that leaves the class as easy to misuse as before, and the rule would only live in a comment. I could also copy when reading, but that does not help: by the time someone reads, the shared list may already have been cleared, and a copy of an empty list is still empty. The moment that matters is the one when the value is handed over.

I also considered wrapping the argument with Collections.unmodifiableList. That gives a read-only view, not a snapshot, so the caller's later changes would still come through. It would additionally make the list that comes back reject modification, which could break code that adjusts a record's list after fetching it. A plain ArrayList built from the argument avoids both problems: it is independent of the source, keeps the order, and stays modifiable.

Null needs care, because the comment on setList promises that null is accepted, and the ArrayList constructor throws NullPointerException when given a null collection. The same null currently passes through setLabelText without trouble, since it is only assigned. Both setters therefore have to map null to null. I do not want to turn it into an empty list, because a reader may well distinguish an absent list from an empty one. Null elements inside a list are fine as they are, since ArrayList permits them.

Since the two setters need the same null rule and the same copy, I put that in one small private static generic method and call it from both. Writing the conditional twice would work, but the setters could then drift apart, and the comment on setList already presents the pair as behaving alike. Being private and static, the method adds nothing to the public surface and no state to the record.

The copy is shallow, and I want the comments to say so. The strings in the label list are immutable, so nothing more is needed there. The ListItem objects remain shared with the caller, so a change made inside an entry is still seen by the record. Copying entries deeply would mean this class knowing how to rebuild a ListItem, which is a different responsibility and not needed for the problem at hand, which is about which entries the record holds.

One pattern does change for callers: setting an empty list and filling it afterwards through the original reference no longer affects the record. That follows directly from what is wanted, but it is worth checking for in the code that builds these records. The object read back is also no longer the same instance that was passed in, and it is always an ArrayList whatever the source was. The setter signatures do not move, so existing calls still compile. The class comment and both setter comments describe the old sharing and have to be rewritten alongside the code.

Tests should pin down, for each setter, that clearing and adding to the source list after the call leaves the record's contents and order alone, and that null reads back as null without an exception. A further case should fill two records from one reused list and check that each keeps its own values. For the entries, I would also assert that the record holds the very same ListItem instances, so that the shallow copy is a deliberate, tested choice.

@@ -1,11 +1,13 @@
 /*
  * Describes one charging record for display: date, location, unit, utility, label texts, a link, a
- * tip and a list of ListItem entries, plus the two flags methodDisplay and utilityDisplay. All
- * fields are set and read directly with no validation. The list setters keep the caller's list
- * instead of copying it.
+ * tip and a list of ListItem entries, plus the two flags methodDisplay and utilityDisplay. No
+ * field is validated. The list setters take a copy of the caller's list, so a record keeps the
+ * labels and entries it was given even when the caller goes on to clear or reuse that list. The
+ * ListItem objects themselves are shared with the caller, not copied.
  */
 package com.nio.vom.domian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectricityDetailBean {
@@ -97,10 +99,13 @@
     }
 
     /**
-     * Stores the given list reference, so later changes to that list show through getLabelText.
+     * Stores the label texts as they are at the time of the call. Later changes to the given list
+     * do not reach this record, so the list has to be filled before it is passed in.
+     *
+     * @param list the label texts in display order, or null for none; null is stored as null
      */
     public void setLabelText(List<String> list) {
-        this.labelText = list;
+        this.labelText = snapshot(list);
     }
 
     public void setLink(String link) {
@@ -108,10 +113,14 @@
     }
 
     /**
-     * Same as setLabelText: the ListItem list is stored by reference, and null is accepted.
+     * Same as setLabelText: the entries are stored as they are at the time of the call, and null
+     * is accepted. Only the list is copied, so a change made inside one of the ListItem objects
+     * is still seen by this record.
+     *
+     * @param list the entries in display order, or null for none; null is stored as null
      */
     public void setList(List<ListItem> list) {
-        this.list = list;
+        this.list = snapshot(list);
     }
 
     public void setMethodDisplay(boolean methodDisplay) {
@@ -125,4 +134,18 @@
     public void setUtilityDisplay(boolean utilityDisplay) {
         this.utilityDisplay = utilityDisplay;
     }
+
+    /**
+     * Copies a list handed in by a caller, so that the record and the caller no longer share it.
+     * The order and the elements stay the same, and the copy can be modified.
+     *
+     * @param source the caller's list, may be null
+     * @return an independent list with the same elements, or null if source is null
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
